When Android destroys the home screen in the background and recreates it later, for example while the user is in the media picker, the new instance forgets what was going on. Files just picked are dropped, a cache clean-up requested for the next resume never happens, the download page opens a second time, and the greeting prompt returns even after the user has closed it. A recreated home screen should carry on where the old one stopped: handle the pick, run the pending clean-up, and not repeat the download page or a greeting already closed. A fresh start must behave as it does now.

The home screen keeps several pieces of working state in plain fields. `requestType` records what the picker was opened for, `clearCacheOnResume` records that a clean-up is due, and nothing records whether the greeting prompt has been dealt with. Fields live only as long as the instance. Android may destroy an activity that sits behind another one and build a new one when the user returns, and at that point every field is back at its initial value.

The picker is the worst case, because it puts another screen on top of home by design, usually one that loads many thumbnails. When the result arrives, the paths are read from the returned intent and the code then switches on `requestType`. The intent survives recreation but the field does not. The new instance has `requestType` at -1, so the pick no longer matches the purpose it was made for and the user lands on home with nothing happening and no message.

Take a user who opens the picker with `requestType` at 3 and selects two photos. If the instance survives, `case 3` is entered and the size check passes. If it is recreated, the switch sees -1, `case 3` is skipped and the two paths are lost. With the value written to the instance state and read back during `onCreate`, the switch sees 3 again and the same selection goes the same way as in the undisturbed case.

The clean-up flag has the same weakness. `UpdateManager` calls `setClearCacheOnResume(true)` on the activity, and the work is meant to happen on a later resume. If home is recreated in between, the flag is false again and the clean-up is silently skipped. Saving it beside the picker purpose costs one more line in each direction, so I treat them together.

The download page is the opposite problem: something that should happen once happens again. `download` is an injected argument, and it probably comes back from the activity's intent each time, since the system hands the same intent to the recreated instance. With only `if (download)` as the condition, a launch with `download` true opens the page on first creation and again on every recreation. A non-null `savedInstanceState` is the platform's sign that this is not a first creation, so requiring it to be null is enough. A first launch with `download` true still navigates, and one with `download` false still does not.

The greeting prompt depends on the greet state of the cached user and a switch in the configuration. Neither says that the user has just closed the prompt, so a recreated home shows it again. I need a flag of its own for this. Rather than setting it in each place that closes the dialog, I hang it on the dialog's dismiss listener, which also covers the back key and a touch outside. Destroying the activity while the dialog is still open does not go through `dismiss()`, so the flag stays false and the unanswered prompt correctly appears again.

An alternative for the picker is to use a different request code per purpose, because the system returns the code by itself. That would solve only this one field, and it would change the request code that the activity accepts today. Declaring configuration changes in the manifest would avoid some recreations but not the ones caused by memory pressure. Instance state handles all of them and leaves the existing fields and methods as they are for other code.

Order matters in `onCreate`. The saved values have to be back before the greeting condition is evaluated and before any activity result is delivered. The platform delivers results after `onCreate` and before `onResume`, so restoring next to the download check is early enough for the picker and for the clean-up. The greeting is built in the user data setup, which I expect to run at the end of `onCreate`. I use the current field values as defaults when reading, so a bundle without these keys changes nothing.

I deliberately leave the other start-up notices alone. A notice that was still open when the instance died should come back, and I have no reliable sign here of whether such a notice was answered. The new override calls `super.onSaveInstanceState`, so view state continues to be saved by the platform. I make it public to match the other lifecycle overrides in this class.

A test should save the state of one instance and create a second from that bundle. With `requestType` at 3 and `clearCacheOnResume` true, both should be the same in the second before it resumes. With `download` true, only the first creation should start the download page. After dismissing the greeting and letting the main looper run, the second instance should have a null `sayHelloDialog`, while an instance recreated with the dialog still open should show it. Creating with a null bundle should give today's results throughout.

@@ -76,6 +76,11 @@
 public class HomeActivity extends BaseActivity implements CancellationViews, MainView, FreezeView, SayHelloViews{
 
 
+    //页面重建时保存状态用的键
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_CLEAR_CACHE = "state_clear_cache";
+    private static final String STATE_SAY_HELLO_HANDLED = "state_say_hello_handled";
+
     public ActivityHomeBinding binding;
     //打开更新显示控件时候需要
     @Autowired(name = "download")
@@ -94,6 +99,8 @@
     public long lastBackPressTime = 0;
     //选择器用途类型
     public int requestType = -1;
+    //打招呼弹窗是否已经关闭过
+    public boolean sayHelloHandled = false;
     //是否有未读消息
     public boolean hasUnreadMessages = false;
     //是否需要更新信息
@@ -113,7 +120,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         binding.setClickHandler(new ClickHandler());
         cancellationPresenter = new CancellationPresenter(this);
-        if (download)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        //页面重建时不再重复打开下载页
+        if (download && savedInstanceState == null)
             ARouter.getInstance().build("/app/download").
                     withString("download_url", downloadUrl).
                     withString("image_url", imageUrl).
@@ -123,6 +134,26 @@
         sayHelloPresenter = new SayHelloPresenter(this);
         mainPresenter.init();
         initUserData();
+    }
+
+    /**
+     * 页面可能在后台被系统回收，保存重建后仍需要的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putBoolean(STATE_CLEAR_CACHE, clearCacheOnResume);
+        outState.putBoolean(STATE_SAY_HELLO_HANDLED, sayHelloHandled);
+    }
+
+    /**
+     * 恢复页面被回收前的状态
+     */
+    private void restoreState(Bundle state) {
+        requestType = state.getInt(STATE_REQUEST_TYPE, requestType);
+        clearCacheOnResume = state.getBoolean(STATE_CLEAR_CACHE, clearCacheOnResume);
+        sayHelloHandled = state.getBoolean(STATE_SAY_HELLO_HANDLED, sayHelloHandled);
     }
 
     @Override
@@ -209,9 +240,16 @@
 
 
         //打招呼弹窗
-        if (AppCache.getLoginResponse().getUserVo().getGreetState() == 0 && AppCache.getInitResponse().getConfigVo().getGreetSwitchState() == 1){
+        if (!sayHelloHandled && AppCache.getLoginResponse().getUserVo().getGreetState() == 0 && AppCache.getInitResponse().getConfigVo().getGreetSwitchState() == 1){
             SayHelloDialog contentView = new SayHelloDialog(HomeActivity.this);
             sayHelloDialog = new AlertDialog.Builder(HomeActivity.this).setView(contentView).create();
+            //关闭后页面重建时不再弹出
+            sayHelloDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    sayHelloHandled = true;
+                }
+            });
             sayHelloDialog.show();
             sayHelloDialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
 
@@ -358,6 +396,7 @@
             }
             //选中文件的路径
             List<String> paths = Matisse.obtainPathResult(data);
+            //页面重建后，用途类型由 restoreState 恢复
             switch (requestType) {
                 case 3:
                     if (paths.size() < 2) {
